Every card list these controller tests serve is well formed. Nothing checks what the calendar does when the card API answers badly. A reload after the card editor saves could be refused with an error status, cut off in the middle, or sent with no status at all. Any of these could empty the card area down to the edit card, or replace the good cached list that the next start opens on. A card type the app does not know could also take its neighbours with it. Cover these replies so the cards already shown, and the cached list, are pinned down.

Today the tests serve six card lists, and each is a complete, well-formed JSON document with status 1000. The hour-and-festival list, the two novel lists, the empty ad slot, the video card and the news card all pass through openCards. That method repoints the config and main-data URLs, makes the IO scheduler immediate, builds the controller and drains the looper. The assertions then look at the children of mMainCardLayout and at the string that CalendarPreferences keeps as getCalendarCardCache. The first test checks that the cache holds the raw reply unchanged.

That is the gap. The card list comes from a network call, and a real server or a real connection does not always answer like this. The controller also asks for the list a second time whenever a CalendarCardSpacer arrives on the EventBus, which the novel test shows. A second request is exactly where a bad answer hurts most. The screen already has good cards and the cache already holds a good list, so a careless reload can lose both. No test says what must happen then. A later change to the parsing or the cache writing could start storing an error body, or clear the card layout, and every current test would still pass.

The first invalid input I want covered is a refusal. This is a reply whose status is not 1000 and which has no data array. The second is a body cut off partway through the list, as a dropped connection leaves it, so the JSON does not parse at all. The third is a reply with no status field at all. The catch-all route of these servers already answers "{}", so that is the natural body to use. The outcome I want for all three is the same. The hour card, the festival card and the edit card stay where they were, in that order. The cache still holds CARDS, the last good list.

A fourth case sits on the normal path but is still input the controller has to survive: a card whose module_type this version does not know. The empty-ad test already says that a card without content must not drop the cards after it. An unknown card is the harsher version of that. I place one between the hour card and the festival card. The screen should then be the same three views CARDS gives, because the unknown card has no view to become. The cache should still hold the raw reply, since the first test already says the reply is stored unchanged.

To drive the reload cases I reuse the mechanism the novel test already relies on. The server hands out a reply chosen at request time. The test then posts a CalendarCardSpacer and idles the main looper, and with the IO hook set to Schedulers.immediate the reloaded list has been handled by then. The novel test keeps an AtomicBoolean and a ternary. Here I need to swap in an arbitrary string, so an AtomicReference holding the current card-list reply fits better. That needs one new import next to AtomicBoolean.

Three tests would otherwise repeat the same setup, so I gather it into a small helper that takes the bad reply. It starts a server whose card list begins as CARDS and opens the cards. It checks that the first load really gave hour, festival and edit, which makes sure each test starts from a good screen and good cache. Then it swaps in the reply, posts the event and drains the looper. A second helper asserts the three-card layout, so that every case reads the same. A third builds the LocalServer from the reference, with the same path test on "/zhwnl/cal_module/datas" that the existing single-reply tests use inline.

I considered letting each new test call openCards twice, once per list, instead of reloading through the event. openCards builds a fresh controller each time and repoints AppConfig.pcApiBase from its current value. A second call would probably repoint a URL that already points at the server, and I would rather not rest a test on that. The event is what the app itself uses to reload, and it keeps the same card views in place. That is also what lets the check be about the screen the user is looking at.

I also considered seeding the cache directly and then loading a bad first reply. The only cache accessor these lines call is the getter, so I would have to assume a setter. Loading CARDS first through the real path stores the cache the same way the first test shows. After that, comparing with CARDS is meaningful.

Here is one example. With REFUSED, "{\"status\":5000,\"desc\":\"error\"}", served on the reload, nothing in the current suite says anything; no test reaches that state. Under the new test the first load gives three children: CalendarTimeYiJiCard, CalendarFestivalCard and CalendarEditCard. After the post and the idle there must still be three children of those types. The first child's calendar_astro_title_tv must still read "时辰宜忌", and getCalendarCardCache must still equal CARDS. If the reload had cleared the layout, the count would be 1. If it had stored the refusal, the cache would be the REFUSED string.

A second example is UNKNOWN_TYPE on the first load. It has three entries: "should", then "hologram", then "festival". Today no test sends a type outside the handled set. The new test expects a child count of 3, not 4 and not 2, with the edit card last. It also expects the cache to equal the UNKNOWN_TYPE string itself, in line with the raw-reply rule the first test pins down.

The truncated reply has to stay a plain string constant, not built by slicing CARDS. A reader can then see exactly where it stops: inside the module_name key of the first card. It also cannot drift if CARDS changes. The refusal constant carries a desc, like the others, so that only the status, the desc text and the missing data mark it as a failure.

Nothing else in the file changes behaviour. The existing tests keep their servers, their constants and their assertions. stop still resets the fixtures, the RxJava hooks and the server, and that covers the new tests too, since they assign the same server field. The header comment lists what the tests cover, so it has to mention the bad replies and the unknown card type as well, or it becomes incomplete.

One thing probably still has to be checked by running the tests: whether the controller already keeps the old cards on a failed reload, or whether these tests expose a real gap in it. Either way the expectations are the ones a user would want. A flaky network should never leave a calendar tablet with only the edit card, and it should never spoil the list the next start opens on.

@@ -4,7 +4,9 @@
  * synchronous, builds the controller, and waits for the looper and the preload executor. The tests
  * cover the query and caching of the list, the order of cards with the edit card added last, a
  * novel card that fills in after an edit event, an ad card with no ad, video-cache listeners
- * released when the activity is recreated, and the news card's more link. stop restores the
+ * released when the activity is recreated, and the news card's more link. Bad replies are covered
+ * too: a reload that is refused, cut off or without a status keeps the cards shown and the cached
+ * list, and a card of an unknown type is skipped without its neighbours. stop restores the
  * fixtures, the hooks and the server.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.ralvitor.ecalendar.pad.Fixtures;
 import cn.ralvitor.ecalendar.pad.LocalServer;
@@ -67,6 +70,18 @@
             + "{\"id\":12,\"module_type\":\"festival\",\"module_name\":\"近期节日\"}]}";
 
     /**
+     * A reply that the API refuses, with no card list. A reload that gets it must leave the cards
+     * already shown, and the cache, as they are.
+     */
+    private static final String REFUSED = "{\"status\":5000,\"desc\":\"error\"}";
+
+    /**
+     * A reply cut off in the middle of the first card, as a dropped connection leaves it.
+     */
+    private static final String TRUNCATED = "{\"status\":1000,\"desc\":\"ok\",\"data\":["
+            + "{\"id\":11,\"module_type\":\"should\",\"module_na";
+
+    /**
      * The novel card with no data section, which the card must hide.
      */
     private static final String NOVELS_NONE = "{\"status\":1000,\"desc\":\"ok\",\"data\":["
@@ -87,6 +102,15 @@
     private static final String AD_SLOT_EMPTY = "{\"status\":1000,\"desc\":\"ok\",\"data\":["
             + "{\"id\":21,\"module_type\":\"dt_ad\",\"module_name\":\"广告\",\"data\":{}},"
             + "{\"id\":11,\"module_type\":\"should\",\"module_name\":\"时辰宜忌\"}]}";
+
+    /**
+     * A card type this version does not know, between two known cards. It must be skipped without
+     * taking the known cards with it.
+     */
+    private static final String UNKNOWN_TYPE = "{\"status\":1000,\"desc\":\"ok\",\"data\":["
+            + "{\"id\":11,\"module_type\":\"should\",\"module_name\":\"时辰宜忌\"},"
+            + "{\"id\":51,\"module_type\":\"hologram\",\"module_name\":\"全息\"},"
+            + "{\"id\":12,\"module_type\":\"festival\",\"module_name\":\"近期节日\"}]}";
 
     private static final String VIDEOS = "{\"status\":1000,\"desc\":\"ok\",\"data\":["
             + "{\"id\":41,\"module_type\":\"small_videos\",\"module_name\":\"小视频\"}]}";
@@ -124,6 +148,35 @@
         CalendarCardController controller = Fixtures.calendarCards(server);
         ShadowLooper.idleMainLooper();
         ApplicationManager.getInstance().preloadExecutor.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Serves whatever the reference holds for the card list, and an empty object for the rest. */
+    private static LocalServer serving(AtomicReference<String> cardList) {
+        return new LocalServer().on("/", null, request ->
+                request.uri.getPath().endsWith("/zhwnl/cal_module/datas") ? cardList.get() : "{}");
+    }
+
+    /** The hour card, then the festival card, then the edit card: the screen CARDS gives. */
+    private static void assertHourFestivalAndEdit(LinearLayout list) {
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof CalendarTimeYiJiCard);
+        assertTrue(list.getChildAt(1) instanceof CalendarFestivalCard);
+        assertTrue(list.getChildAt(2) instanceof CalendarEditCard);
+    }
+
+    /** Loads CARDS, then has the list asked for again, this time answered with the given reply. */
+    private CalendarCardController reloadedWith(String reply) throws Exception {
+        AtomicReference<String> cardList = new AtomicReference<>(CARDS);
+        server = serving(cardList);
+        CalendarCardController controller = openCards();
+        // The first load must have given a good screen and a good cache to keep.
+        assertHourFestivalAndEdit(controller.adapter.getMainCardView().mMainCardLayout);
+
+        cardList.set(reply);
+        // As after the card editor saves; the list is asked for again.
+        EventBus.getDefault().post(new CalendarCardSpacer());
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -162,6 +215,36 @@
     }
 
     @Test
+    public void aReloadTheServerRefusesKeepsTheCardsShownAndTheCache() throws Exception {
+        CalendarCardController controller = reloadedWith(REFUSED);
+        LinearLayout list = controller.adapter.getMainCardView().mMainCardLayout;
+        // The cards of the first list stay; the screen is not emptied down to the edit card.
+        assertHourFestivalAndEdit(list);
+        assertEquals("时辰宜忌", ((TextView) list.getChildAt(0).findViewById(R.id.calendar_astro_title_tv)).getText().toString());
+        // A refusal is not a list, so it must not replace the cached one.
+        assertEquals("the last good list is kept for the next start", CARDS,
+                CalendarPreferences.getInstance(controller.activity).getCalendarCardCache());
+    }
+
+    @Test
+    public void aReloadCutOffMidwayKeepsTheCardsShownAndTheCache() throws Exception {
+        CalendarCardController controller = reloadedWith(TRUNCATED);
+        assertHourFestivalAndEdit(controller.adapter.getMainCardView().mMainCardLayout);
+        // The broken reply must not be stored, or the next start would open on it.
+        assertEquals("the last good list is kept for the next start", CARDS,
+                CalendarPreferences.getInstance(controller.activity).getCalendarCardCache());
+    }
+
+    @Test
+    public void aReloadWithoutAStatusKeepsTheCardsShownAndTheCache() throws Exception {
+        // An empty object, as the server gives for any other path.
+        CalendarCardController controller = reloadedWith("{}");
+        assertHourFestivalAndEdit(controller.adapter.getMainCardView().mMainCardLayout);
+        assertEquals("the last good list is kept for the next start", CARDS,
+                CalendarPreferences.getInstance(controller.activity).getCalendarCardCache());
+    }
+
+    @Test
     public void aNovelCardHiddenForAListWithoutNovelsShowsTheNovelsOfTheListLoadedAfterAnEdit() throws Exception {
         AtomicBoolean edited = new AtomicBoolean();
         // NOVELS_NONE is served until the flag is set; after that, NOVELS.
@@ -198,6 +281,18 @@
     }
 
     @Test
+    public void aCardOfAnUnknownTypeIsSkippedAndTheKnownCardsAroundItAreShown() throws Exception {
+        server = serving(new AtomicReference<>(UNKNOWN_TYPE));
+        CalendarCardController controller = openCards();
+        LinearLayout list = controller.adapter.getMainCardView().mMainCardLayout;
+        // The unknown card takes no place, and the festival card after it is not lost.
+        assertHourFestivalAndEdit(list);
+        assertEquals("时辰宜忌", ((TextView) list.getChildAt(0).findViewById(R.id.calendar_astro_title_tv)).getText().toString());
+        // The reply is still a good list, so it is stored unchanged like any other.
+        assertEquals(UNKNOWN_TYPE, CalendarPreferences.getInstance(controller.activity).getCalendarCardCache());
+    }
+
+    @Test
     public void theVideoCardOfAScreenThatIsGoneNoLongerListensForTheVideoScreens() throws Exception {
         server = new LocalServer().on("/", null, request ->
                 request.uri.getPath().endsWith("/zhwnl/cal_module/datas") ? VIDEOS : "{}");
